Most refund tests fill the refund form the same way: choose a reason from the spinner, type an amount, and sometimes type a note. Each test spells these steps out, and the reason spinner is looked up by id and cast in several places. Reading a field of a stored request also repeats the same chain through RefundRoutes each time. As a result the tests are longer than they need to be, and what differs between cases is hard to spot. The form-filling and stored-request lookups should each be written once, and every check should test exactly what it tests today.

The tests drive three screens. Two of them, the order refund screen and the single-item refund screen, share a form: a reason spinner with id refund_reason, an amount field refund_price and a note field et_text. Whenever a test fills that form it writes the same sequence: pickReason with a position, type into refund_price, and sometimes type into et_text. This happens in the order test with photo, the refused-then-resent test, the item test, the ampersand test, both halves of the lone decimal point test and the amount rules test. The difference between cases is only three values, but each test spends two or three lines on it. A reader has to compare those lines by eye to see which test leaves the note empty.

The spinner itself is fetched in three ways. pickReason casts findViewById(R.id.refund_reason) to Spinner. The item test repeats that cast twice inline, once to read getItemAtPosition(1) and once to read getSelectedItem(). All three are the same lookup. I want one small accessor that returns the Spinner for a screen, and the other code should go through it.

For the form I want one helper that takes the screen, the reason position, the amount and the note, and performs the steps in the order the tests use now: select the reason, type the amount, then type the note. Three tests never type a note. The refused-then-resent test goes straight from the amount to attaching a photo, and the amount rules test only types "10" after the reason. So a null note has to mean the note field is not touched at all. An empty string would not do that: setText("") on et_text is a real action, and it would clear whatever the field held. A null check keeps the current behaviour exactly.

The order of calls matters a little. On the order screen, choosing the reason before typing the amount is what the tests do now, and the amount rules test depends on it. Its comment says a reason is picked but no item yet, so the missing item is the first check to fail. The helper keeps the reason first, so that test still fails on "请选择退款商品" before anything else. pickReason is only used inside these sequences, so it folds into the new helper. The selection then goes through the shared spinner accessor.

One test stays as it is. The logged-out item test types only an amount into refund_price and never picks a reason, because no reasons load for it. Its expected alert is "请选择退款原因". If I called the form helper there, it would select position 0 or something else, and the test would stop proving its point. That test keeps its direct type call. The appeal screen also keeps its direct type into et_text, since it has no reason or amount.

The second repetition is how tests read a stored request. The refused-then-resent test reads String.valueOf(RefundRoutes.refunds.get(501).get("imgUrl")). The item test does the same for its first photo field. The ampersand test reads RefundRoutes.refunds.get(502).get("info") and .get("orderSerial"). A helper taking the goods id and the field name removes that chain.

The obvious shape for that helper would return a String, because two of the four sites wrap the result in String.valueOf. I keep it returning the raw Object instead. The ampersand test asserts assertEquals("A&B=C", ...) against the stored value as it is. If the stub ever stored something that is not a String, that assertion fails today. A String-returning helper would turn the value into text first and could let such a value pass, which loosens the check. Returning Object keeps every assertEquals comparing the same objects as before. The two sites that need text keep their own String.valueOf around the helper call.

The tests that already bind the stored map to a local variable, the first order test and the second half of the item test, read several fields from one map. Rewriting them through the helper would only replace one local with repeated lookups and gain nothing, so I leave them. The helper is for the inline chains.

Here are two examples of the new calls. The refused-then-resent test now calls the form helper with position 2, amount "90" and a null note. The reason spinner is set to position 2, refund_price reads "90", and et_text is never set. That is exactly what its two present lines do, so the logout still makes the first submit fail with "请先登录". In the lone decimal point test the order screen gets position 1, amount "." and a null note, and still shows "退款金额必须大于0". The item screen opened with "501#1#" gets the same values and still shows "请输入正确的金额".

The item test has one subtle point. It clicks refund_goods_tab and idles so the reason list reloads, and only then picks position 1. The comment about the goods tab changing the list stays true, because the helper runs after that idle just as pickReason did. The note "尺寸不符" is typed after the amount "80", as before. The later check that the reopened form shows "质量问题" as the selected reason now reads it through the spinner accessor, so it looks at the same Spinner.

The helpers need no new imports. Spinner is already imported, and RefundRoutes and Activity are already in use. Map stays imported because the local maps and the appeal test still use it. Nothing outside this class calls pickReason, which is private, so removing it affects no other file. Every assertion keeps its expected text, its expected value and its position in its test. The refactor only changes how the form is filled and how stored fields are reached.

Afterwards the important thing is that each test still reaches the same states. The amount rules test must still hit the missing-item alert first. The refused-then-resent test must still leave et_text untouched. The item test must still select its reason after the list reloads. None of the expected strings change, so if any helper differed from the lines it replaces, the existing assertions would fail.

@@ -92,8 +92,25 @@
 				.getText().toString();
 	}
 
-	private static void pickReason(Activity screen, int position) {
-		((Spinner) screen.findViewById(R.id.refund_reason)).setSelection(position);
+	private static Spinner reasons(Activity screen) {
+		return (Spinner) screen.findViewById(R.id.refund_reason);
+	}
+
+	/**
+	 * Fills the refund form in the order the tests rely on: the reason at the given position, then
+	 * the amount, then the note; a null note leaves the note field untouched.
+	 */
+	private static void fill(Activity screen, int reason, String price, String note) {
+		reasons(screen).setSelection(reason);
+		type(screen, R.id.refund_price, price);
+		if (note != null) {
+			type(screen, R.id.et_text, note);
+		}
+	}
+
+	/** One field of the request stored for a goods id, as the stub keeps it. */
+	private static Object stored(int goods, String name) {
+		return RefundRoutes.refunds.get(goods).get(name);
 	}
 
 	private static String text(Activity screen, int id) {
@@ -126,9 +143,7 @@
 		// is sent as type "2".
 		refund.getWindow().getDecorView().findViewsWithText(label, "仅退款", View.FIND_VIEWS_WITH_TEXT);
 		((View) label.get(0).getParent()).performClick();
-		pickReason(refund, 2);
-		type(refund, R.id.refund_price, "90");
-		type(refund, R.id.et_text, "画框破损");
+		fill(refund, 2, "90", "画框破损");
 		attachPhoto(refund);
 		submit(refund);
 
@@ -160,8 +175,7 @@
 	public void orderRefusedOnceIsSentAgainWithItsPhotoOnce() throws Exception {
 		RefundActivity refund = openOrder();
 		refund.findViewById(501).performClick();
-		pickReason(refund, 2);
-		type(refund, R.id.refund_price, "90");
+		fill(refund, 2, "90", null);
 		attachPhoto(refund);
 		SharedPreferencesUtils login = new SharedPreferencesUtils(refund);
 		String user = login.getLoginUserId();
@@ -174,24 +188,22 @@
 		submit(refund);
 		// Counts occurrences of pic_path as split parts less one; exactly one means the photo from
 		// the refused attempt was not sent twice.
-		assertEquals(1, String.valueOf(RefundRoutes.refunds.get(501).get("imgUrl")).split("pic_path").length - 1);
+		assertEquals(1, String.valueOf(stored(501, "imgUrl")).split("pic_path").length - 1);
 	}
 
 	@Test
 	public void asksForOrChangesAfterSalesOnOneItem() throws Exception {
 		// The data is goods id, count and amount.
 		RefundInfoActivity info = open(17, "501#1#200.00");
-		assertEquals("未收到货", ((Spinner) info.findViewById(R.id.refund_reason)).getItemAtPosition(1).toString());
+		assertEquals("未收到货", reasons(info).getItemAtPosition(1).toString());
 		// The goods tab changes the reason list, so position 1 here is a different reason from the
 		// one checked above. Idle lets the new list load before it is picked.
 		info.findViewById(R.id.refund_goods_tab).performClick();
 		idle();
-		pickReason(info, 1);
-		type(info, R.id.refund_price, "80");
-		type(info, R.id.et_text, "尺寸不符");
+		fill(info, 1, "80", "尺寸不符");
 		attachPhoto(info);
 		submit(info);
-		String first = String.valueOf(RefundRoutes.refunds.get(501).get("imgUrl"));
+		String first = String.valueOf(stored(501, "imgUrl"));
 		assertTrue(info.isFinishing());
 
 		// Opening the same item again loads the stored request and fills the form with it.
@@ -199,7 +211,7 @@
 		idle();
 		assertEquals("80", text(again, R.id.refund_price));
 		assertEquals("尺寸不符", text(again, R.id.et_text));
-		assertEquals("质量问题", ((Spinner) again.findViewById(R.id.refund_reason)).getSelectedItem().toString());
+		assertEquals("质量问题", reasons(again).getSelectedItem().toString());
 		ViewGroup tiles = again.findViewById(R.id.layout_publish_imgs);
 		// One tile for the stored photo, plus the add tile.
 		assertEquals(2, tiles.getChildCount());
@@ -226,30 +238,26 @@
 	public void orderNoteKeepsAmpersandAndEquals() throws Exception {
 		RefundActivity refund = openOrder();
 		refund.findViewById(502).performClick();
-		pickReason(refund, 1);
-		type(refund, R.id.refund_price, "40");
 		// Unencoded, '&' and '=' would split or rename a form field, so the note must come back
 		// whole.
-		type(refund, R.id.et_text, "A&B=C");
-		submit(refund);
-		assertEquals("A&B=C", RefundRoutes.refunds.get(502).get("info"));
-		assertEquals("S100", RefundRoutes.refunds.get(502).get("orderSerial"));
+		fill(refund, 1, "40", "A&B=C");
+		submit(refund);
+		assertEquals("A&B=C", stored(502, "info"));
+		assertEquals("S100", stored(502, "orderSerial"));
 	}
 
 	@Test
 	public void aLoneDecimalPointIsNoAmount() throws Exception {
 		RefundActivity refund = openOrder();
 		refund.findViewById(502).performClick();
-		pickReason(refund, 1);
-		type(refund, R.id.refund_price, ".");
+		fill(refund, 1, ".", null);
 		submit(refund);
 		// On the order screen a lone point counts as a zero amount.
 		assertEquals("退款金额必须大于0", alertText());
 
 		// The item screen, opened with no amount, rejects the same input with its own message.
 		RefundInfoActivity info = open(17, "501#1#");
-		pickReason(info, 1);
-		type(info, R.id.refund_price, ".");
+		fill(info, 1, ".", null);
 		submit(info);
 		assertEquals("请输入正确的金额", alertText());
 		assertTrue(RefundRoutes.refunds.isEmpty());
@@ -304,8 +312,7 @@
 	public void refundAmountRules() throws Exception {
 		RefundActivity refund = openOrder();
 		// A reason is picked but no item yet, so the missing item is the first check to fail.
-		pickReason(refund, 1);
-		type(refund, R.id.refund_price, "10");
+		fill(refund, 1, "10", null);
 		submit(refund);
 		assertEquals("请选择退款商品", alertText());
 		refund.findViewById(502).performClick();
